Tapping an action button on a support bot message twice in quick succession, or tapping one on a message that already has a submitted choice, sends the choice again each time. A bot question should take a single answer, so repeated taps can start the same step twice or send two conflicting choices. Only the first choice should go out while the message stays displayed as it is, and none if it is already answered.

The click handler checks two things before it calls onLocalSupportBotActionClick: that there is a listener and that an item is stored. Neither changes when a click goes through, so every further tap passes the same test and reaches the listener again. The item also carries a submit button index, which bind() hands to setSupportBotButtons for drawing, yet the handler never consults it. Whether a message has been answered therefore affects at most how the buttons are drawn, not what this method forwards.

Take an unanswered item whose submit index is null, with a quick tap on button 0 followed by one on button 1. Today the listener is called twice, with 0 and then with 1. With the new check the first tap forwards 0 and marks the message answered, and the second returns early. For an item bound with submit index 1, a tap on button 0 is forwarded today; afterwards it sends nothing, because the message counts as answered from the moment it is bound.

Reading the submit index inside the handler alone would be smaller, but it would miss the quick double tap: the index probably only appears on the item once the answer has been processed and the row is bound again. So I keep a boolean in the holder, seeded from the index on each bind and set on the first forwarded click. Disabling the button views is another option, but the drawing belongs to setSupportBotButtons, and a rule about what gets forwarded sits better next to the forwarding. I set the flag before calling the listener, so that if the callback leads straight to a new bind, the value computed there wins.

Seeding on every bind matters because a holder is reused: one that took a click for one message must accept a click for the next. It also means that binding the same unanswered item again reopens its buttons. That leaves a way to retry after a failed submission, at the cost of a possible second send if a rebind lands while the first is still pending. If a failure does not lead to a rebind, the buttons stay inert until the row is next bound; the listener's failure path still has to be checked for that. Recycling needs nothing extra, since the stored-item check already stops those clicks and the next bind recomputes the flag.

Tests should pin down that two clicks after one bind give exactly one listener call with the first index and the stored item, that an item bound with a submit index gives none, and that a click after binding a different unanswered item goes through. Rebinding the same unanswered item should also allow one more click. The class comment describes clicks as simply being forwarded, so it has to state the single-answer rule too.

@@ -2,8 +2,9 @@
  * Renders a support bot message through the shared host-message parent, which draws the sender
  * header, blocks, web page preview, attachments, link buttons and action buttons. The holder keeps
  * the bound item so that action button clicks are forwarded to the listener as local support bot
- * clicks carrying that stored item. Recycling clears the item, so clicks that arrive afterwards
- * are dropped.
+ * clicks carrying that stored item. A message takes one answer: only the first click after a bind
+ * is forwarded, and none if the item already has a submitted button. Recycling clears the item, so
+ * clicks that arrive afterwards are dropped.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -19,6 +20,9 @@
 {
     private OnBaseMessageActionListener listener;
     private SupportBotMessageItem item;
+
+    // True when the bound item already has a submitted button, or a click on it was forwarded.
+    private boolean answered;
 
     /**
      * Private constructor, so newInstance() is the only way to create this holder.
@@ -45,6 +49,10 @@
             setLinkButtons(item.getLinkButtons());
         }
 
+        // Recomputed on every bind, so a reused holder accepts a click for its new item and an
+        // item that is still unanswered can be tried again.
+        answered = item.getSubmitButtonIndex() != null;
+
         // Action buttons are set on every bind, with nulls when the item has none, while link
         // buttons are set only when present.
         if (item.getButtons() != null) {
@@ -57,11 +65,15 @@
     @Override
     public void onActionButtonClick(ChatMessageItem item, int buttonIndex)
     {
-        // The item argument is not used; the stored item is forwarded instead, and nothing is sent
-        // after recycling.
-        if (listener != null && this.item != null) {
-            listener.onLocalSupportBotActionClick(this.item, buttonIndex);
+        // The item argument is not used; the stored item is forwarded instead. Nothing is sent
+        // after recycling, nor once the bound message is answered.
+        if (listener == null || this.item == null || answered) {
+            return;
         }
+
+        // Set before the call, so that a bind() caused by the listener has the last word.
+        answered = true;
+        listener.onLocalSupportBotActionClick(this.item, buttonIndex);
     }
 
     @Override
